A later start of the app only sees the saved preferences, yet most sign-in tests never check that. Only the app-account test compares the saved token with the singleton. Registration, Facebook, Google and Twitter are checked only in memory, right after signing in. A path that forgets to save the account, or saves it incompletely, would still pass, and the user would find themselves signed out at the next start. Each account sign-in path should be followed by a later start that brings back the same account: the same id, provider, provider id, token and name in the drawer.

The file tests MainActivity's sign-in paths and, according to its header, "what they leave behind": the drawer name, the User singleton and the saved preferences. In the sign-in path tests the saved preferences are checked only once. appAccountSignsInAndTheDrawerShowsTheName compares `usr.getToken()` with `TestHost.prefs().getString("token", null)`. createAnAccountSignsIn, facebookSignsIn, googleSignsIn and twitterSignsInThroughTheBrowser stop once the drawer name and the provider in the singleton are right.

That leaves a real gap. The singleton lives only as long as the process. A later start, which the file plays with nextStart through forgetProcess and `TestHost.clear("utils.User", "usr")`, rebuilds the user from the preferences alone. The provider paths probably each have their own code that fills the User and saves it. If, say, the Facebook callback fills the singleton but never calls the save, every current assertion in facebookSignsIn still holds. The drawer shows "Carla" and the provider is "facebook", but the user is signed out at the next launch. The same is true of a save that writes the token but leaves out the provider or the provider id.

The Twitter case is the sharpest. The test already pins the provider id as "2900000062", and the comment says it must be the numeric id, not the screen name. Nothing checks that the numeric id, and not "max_beats", is what ends up saved and read back. A later start that restores the screen name would pass today.

What I want is one check, shared by every account path, that captures the account as the sign-in left it and then plays a later start. The check then demands the same account back. I will write it as a private helper next to drawerName and nextStart. It reads the current User and asserts it is connected. It records drawer name, id, provider, provider id and token. It first asserts that the saved "token" preference already equals the token in memory, since a later start can only use what was saved. Then it calls nextStart, fetches User.getInstance() again (forgetProcess reset the static field, so the old reference is stale), and compares each recorded value and the drawer name on the new HomeActivity. It returns that HomeActivity so callers can add their own fixed expectations.

I considered just adding `assertEquals(User.getInstance().getToken(), TestHost.prefs().getString("token", null))` to each test, copying what the app-account test does. That is smaller, but it only proves the token was written. It says nothing about the id, the provider or the provider id, or about whether the start screen actually accepts the saved data and forwards to HomeActivity. nextStart already asserts that the start screen finishes and the next activity is a HomeActivity, and it is the file's own model of a later start, so reusing it tests the actual reading side. nextStartRestoresTheAccountUntilSignOutFromSettings already shows that a HomeActivity reached through nextStart shows the saved first name in the drawer, so comparing drawer names across the restart is sound.

Each test keeps every check it has today. I only append a call to the helper and a couple of fixed expectations on the restored screen. The app-account test keeps its existing token-preference check and additionally asserts "Alice" and "1001" after the restart. Registration expects "Nina" again. Facebook expects "Carla" and "facebook". Google expects "Lea" and "google". Twitter expects "Max", "twitter" and "2900000062", so the numeric id is pinned on both sides of the restart. In the test that held a `usr` reference, I read User.getInstance() afresh after the restart rather than the old object, which would still hold the pre-restart values and make the assertion meaningless.

Token timing needs some thought. staleTokenIsRefreshedAndStored shows that HomeActivity sends the push token with the restored one and refreshes it only when the server refuses. It waits for the change with TestHost.waitFor because the refresh is asynchronous. In the new checks the token has just been issued and nothing has replaced it on the server. So the restored token should stay as it is, and I compare it right after nextStart without waiting. If a path saved a wrong token, the server would refuse it and the refresh might later replace it. But my comparison runs before any such reply, against the in-memory value restored from preferences. A mismatch there is exactly the fault I want caught.

Take the Facebook path as an example. Suppose it sets provider "facebook" and first name "Carla" in the singleton but never saves. Today facebookSignsIn passes. With the helper, the first check compares a non-null token with a null preference and fails with a clear message. If it got past that, nextStart would fail on `assertTrue(start.isFinishing())`, because the start screen finds no saved account. A correct path records "facebook" and "Carla" before the restart, reads them back after it, and passes.

For Twitter, suppose the save writes the screen name as the provider id. Today the test reads "2900000062" from the singleton and passes. With the helper, the recorded provider id "2900000062" is compared with the restored "max_beats" and the test fails, pointing straight at the provider id.

The guest path stays out of scope. A guest is not connected and has no account to restore, so the helper's opening isConnected assertion would not fit it. refusalsGiveAMessageAndNoSignIn likewise has nothing to restore. The sign-out and failed-refresh tests already use nextStart on their own terms and need no change.

Each helper call adds a full restart to the provider tests. These go through the same launch, HomeActivity and push-token request that nextStartRestoresTheAccountUntilSignOutFromSettings already exercises, so this adds running time but no new kind of dependency. For Google, the restored start probably does not ask AccountManager again, since the provider and token come from preferences. If it did, the account and auth token the test registered are still in place.

The header comment describes what the file covers and how a later start is played. It should now say that every account sign-in is followed by such a start and what it must bring back, so a reader of the header knows why each provider test ends with a restart. The rest of that comment, about register's fixed values and the direct calls at the end, stays accurate.

Nothing outside this file changes. The helper is private and uses only TestHost, User and the assertions already imported. No new import is needed, because assertEquals and assertTrue are already statically imported and Activity is already imported. The fixed values the tests now expect after the restart are the same ones they already expect before it.

@@ -3,7 +3,9 @@
  * through the browser, guest) and what they leave behind: the drawer name, the User singleton, the
  * saved preferences, sign-out and token refresh at a later start. A later start is played by
  * nextStart: it resets the singleton's field through TestHost.clear so only saved preferences
- * remain, then expects the start screen to finish and hand over to HomeActivity. register fills
+ * remain, then expects the start screen to finish and hand over to HomeActivity. Every account
+ * sign-in path is followed by such a start, which must bring back the same id, provider, provider
+ * id, token and drawer name as the sign-in itself left in memory. register fills
  * the form with fixed values, so registered users show "Nina" and the token tests log in with
  * "Nina-pw-1". The last two tests call HandleDataFromUri and CacheManager directly.
  */
@@ -56,6 +58,12 @@
 		assertFalse(usr.isUserVip());
 		// The token in the singleton must also be saved under "token", which a later start reads.
 		assertEquals(usr.getToken(), TestHost.prefs().getString("token", null));
+		// A later start brings back the same account; usr is the old instance, so the restored
+		// user is read afresh.
+		Activity restored = assertRestoredAtNextStart(home);
+		assertEquals("Alice", drawerName(restored));
+		assertEquals("1001", User.getInstance().getId());
+		assertEquals("talrator", User.getInstance().getProvider());
 	}
 
 	@Test
@@ -69,6 +77,10 @@
 		assertEquals("Nina", drawerName(home));
 		assertEquals("talrator", User.getInstance().getProvider());
 		assertFalse(User.getInstance().isUserVip());
+		// The registration's sign-in is saved too: a later start shows the same user.
+		Activity restored = assertRestoredAtNextStart(home);
+		assertEquals("Nina", drawerName(restored));
+		assertEquals("talrator", User.getInstance().getProvider());
 	}
 
 	@Test
@@ -98,6 +110,10 @@
 		screen.findViewById(R.id.main_facebook_button).performClick();
 		Activity home = TestHost.signedIn(screen).get();
 		assertEquals("Carla", drawerName(home));
+		assertEquals("facebook", User.getInstance().getProvider());
+		// The Facebook sign-in must be saved, not only held in memory.
+		Activity restored = assertRestoredAtNextStart(home);
+		assertEquals("Carla", drawerName(restored));
 		assertEquals("facebook", User.getInstance().getProvider());
 	}
 
@@ -117,6 +133,10 @@
 		Activity home = TestHost.signedIn(screen).get();
 		assertEquals("Lea", drawerName(home));
 		assertEquals("google", User.getInstance().getProvider());
+		// The Google sign-in must be saved, not only held in memory.
+		Activity restored = assertRestoredAtNextStart(home);
+		assertEquals("Lea", drawerName(restored));
+		assertEquals("google", User.getInstance().getProvider());
 	}
 
 	@Test
@@ -142,6 +162,11 @@
 		assertEquals("Max", drawerName(home));
 		assertEquals("twitter", User.getInstance().getProvider());
 		// The provider id is the Twitter user's numeric id, not the screen name.
+		assertEquals("2900000062", User.getInstance().getProviderID());
+		// The numeric id, not the screen name, is what a later start must read back.
+		Activity restored = assertRestoredAtNextStart(home);
+		assertEquals("Max", drawerName(restored));
+		assertEquals("twitter", User.getInstance().getProvider());
 		assertEquals("2900000062", User.getInstance().getProviderID());
 	}
 
@@ -268,6 +293,36 @@
 		return TestHost.text(home, R.id.drawer_profile_name);
 	}
 
+	/**
+	 * Plays a later start right after a sign-in and checks that it brings back the account the
+	 * sign-in left in memory: the same id, provider, provider id and token, and the same name in
+	 * the drawer. Returns the HomeActivity of that later start.
+	 */
+	private static Activity assertRestoredAtNextStart(Activity home) throws Exception {
+		User before = User.getInstance();
+		assertTrue(before.isConnected());
+		String name = drawerName(home);
+		String id = before.getId();
+		String provider = before.getProvider();
+		String providerID = before.getProviderID();
+		String token = before.getToken();
+		// A later start reads only the preferences, so the token must already be saved there.
+		assertEquals(token, TestHost.prefs().getString("token", null));
+
+		Activity restored = nextStart();
+		// forgetProcess replaced the singleton, so the restored user is a new instance. The token
+		// was just issued and is still valid, so no refresh is expected to replace it.
+		User after = User.getInstance();
+		assertTrue(after.isConnected());
+		assertEquals(name, drawerName(restored));
+		assertEquals(id, after.getId());
+		assertEquals(provider, after.getProvider());
+		assertEquals(providerID, after.getProviderID());
+		assertEquals(token, after.getToken());
+		assertEquals(token, TestHost.prefs().getString("token", null));
+		return restored;
+	}
+
 	/** The next start of the app: a new process finds only the saved preferences. */
 	private static Activity nextStart() throws Exception {
 		// The start screen finishing shows it found the saved account and forwarded to
